The reminders footer applies its rules to raw list entries, and the footer is itself one of those entries. With two reminders above it, the "third entry" that a save inspects is the footer, so the save can depend on a time that is no reminder's. The add-custom button also turns off only at one exact size, so a longer list switches it back on, and a tap never rechecks the limit. Count only real reminders: no adding once there are eight or more, including at the moment of the tap, and a save should inspect only a genuine third reminder.

The footer makes two decisions from the list it holds: whether another custom reminder may be added, and whether a save has to pass a time check first. Both are expressed as raw sizes and positions in `reminders`. The comment in `bind` says that this list includes the footer entry itself, so nine entries mean eight rows above it. The add rule takes that extra entry into account by comparing with 9, but the save rule does not take it into account at all.

The save side is where this goes wrong. `isReminderAllowed` requires `reminders.size() >= 3` and then passes the time and date of `reminders.get(2)` to `ReminderScheduler.isSelectedTimeUpcoming`. The size test keeps the index in range, but it does not make that entry a reminder. With the footer after the reminders, a list of exactly three entries has two reminders at positions 0 and 1 and the footer at position 2. `onAddClick` has the same flaw, since it reads `getShowErrorView()` from that same position.

Take two reminders plus the footer, with the dosage matching the resource string. Under the present lines the size is 3, the condition holds, and the scheduler is asked about the footer's own time and date. Those are probably unset, so the answer is either meaningless or a failure inside the scheduler; which of the two still has to be checked there. With the footer left out there are two rows, no third reminder exists, and `isReminderAllowed` returns true without calling the scheduler. That matches what the existing comment promises for a list too short to have a third entry.

The add side has a different weakness. `reminders.size() == 9` is an exact match, so the button is disabled and faded at nine entries and fully enabled at ten. If the list ever arrives with nine reminders plus the footer, perhaps from saved data, the present lines give enabled and alpha 1, which invites the user to go further past the limit. Counting reminders and asking whether there are fewer than eight gives disabled and alpha 0.6 for that list. For eight reminders plus the footer, both versions give the same disabled, faded button.

There is also a timing gap. The button's state is computed in `bind`, while `onManageClick` calls `reminderListener.hideProgress()` with no condition. The holder keeps the adapter's own list, so that list can grow without the footer being bound again. In that case the button still looks live although the limit has been reached, and the tap goes through. Repeating the check on the tap closes this gap, and the same step can bring the button's look up to date.

The smallest repair would be to change 3 to 4 in both save conditions and `==` to `>=` in `bind`. I don't want that, because it leaves three numbers that are each silently off by one for the footer, and the next reader has to work out again which of them include it. It also relies on the footer being last and appearing exactly once. I would rather have one place that answers which entries are reminders, and let every rule speak in reminders.

So `reminderRows()` builds a list of the entries that are not the footer, in their existing order. It recognises the footer through `isFooter`, which is the case-insensitive title comparison that `bind` already makes. `bind` uses the same helper, so the holder cannot treat an entry as the footer in one place and as a reminder in another. The limit of eight and the position of the timed reminder become named constants next to `FOOTER_TYPE`.

`refreshAddButton()` sets both the enabled flag and the opacity from a single boolean and returns that boolean. `bind` ignores the result, and `onManageClick` only notifies the listener when it is true. I like that the look and the permission come from the same value, because a refused tap then always leaves the button disabled and faded. A refused tap shows no message; a message would need new text, and the faded button already says what there is to say.

For saving, `timedReminder()` returns the third reminder, or null when there are fewer than three. `onAddClick` fetches it once and uses it both for the permission check and for the error flag, so the two cannot look at different entries within one tap. The dosage comparison stays as it is: the session string wins when it is non-null and non-empty, and otherwise the current dosage level is used. Only the second half of the condition and the arguments to the scheduler change.

Lists with three or more reminders before the footer behave as they do now on save. With three reminders plus the footer, position 2 is the third reminder in the raw list and in the filtered one, so the scheduler gets the same time and date and the same error flag is read. An empty list gives zero rows, an enabled add button and no timed reminder. The filter costs one short pass over a handful of entries per bind or tap, which isn't worth caching, and a cached copy could go stale against the adapter's list.

One limit remains: a custom reminder whose title is literally "footer" would not be counted. `bind` already treats such an entry as the footer, so this follows the existing marker and adds no new ambiguity. Solving it properly needs a separate type on the item, which belongs elsewhere. The adapter creates this holder with its binding, the reminders view and its reminders list, and that constructor keeps its signature, so nothing on that side has to change. The class comment does need rewording, since it speaks of list size and the third entry.

A test should pin the boundaries in terms of reminders. With the footer included, seven reminders leave the add button enabled, while eight and nine both disable it at 0.6. Growing the list from seven to eight after a bind and then tapping add must not reach the listener, and must leave the button disabled. For saving with a matching dosage, two reminders plus the footer must be allowed without consulting the scheduler, and three plus the footer must pass the third reminder's time and date to it.

@@ -1,9 +1,10 @@
 /*
- * Drives the footer row of the reminders list, holding the adapter's own list so its size and
- * third entry follow the adapter's rows. Binding enables or fades the add-custom button by list
- * size. For the footer entry only, it also shows an overlay when notifications are off and wires
- * two buttons. A save tap checks the third entry's time when the dosage rule applies, and starts
- * the loading flow only when the network is up.
+ * Drives the footer row of the reminders list, holding the adapter's own list so its rules follow
+ * the adapter's rows. Those rules count reminders only, never the footer entry itself. Binding
+ * enables or fades the add-custom button by the number of reminders, and a tap on it checks that
+ * number again. For the footer entry only, binding also shows an overlay when notifications are
+ * off and wires two buttons. A save tap checks the third reminder's time when the dosage rule
+ * applies, and starts the loading flow only when the network is up.
  */
 package com.dorviza.upadac.adapters.reminders;
 
@@ -19,11 +20,15 @@
 import com.dorviza.upadac.utils.AssessmentUtils;
 import com.dorviza.upadac.utils.ReminderScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FooterViewHolder extends BaseReminderViewHolder {
 
     private static final String FOOTER_TYPE = "footer";
+    // Both values refer to reminders only; the footer entry is not counted.
+    private static final int MAX_REMINDERS = 8;
+    private static final int TIMED_REMINDER_INDEX = 2;
     private final ReminderFooterBinding binding;
     private final RemindersContract.RemindersScreen reminderListener;
     private final List<UpadacRemindersItem> reminders;
@@ -40,19 +45,11 @@
     @Override
     void bind(UpadacRemindersItem upadacRemindersItem, int position) {
 
-        // The list includes the footer entry itself, so 9 entries means 8 rows above it; at
-        // exactly that size the button is disabled and faded to 60% opacity.
-        if (reminders.size() == 9) {
-            binding.buttonAddCustomReminder.setEnabled(false);
-            binding.buttonAddCustomReminder.setAlpha(0.6f);
-        } else {
-            binding.buttonAddCustomReminder.setEnabled(true);
-            binding.buttonAddCustomReminder.setAlpha(1f);
-        }
+        refreshAddButton();
 
         // The overlay and click listeners are set only when this item's title matches the footer
         // marker, ignoring case.
-        if (FOOTER_TYPE.equalsIgnoreCase(upadacRemindersItem.getReminderTitle())) {
+        if (isFooter(upadacRemindersItem)) {
             if (reminderListener.isNotificationEnabled()) {
                 binding.viewToMakeItemDisable.setVisibility(View.GONE);
             } else {
@@ -64,14 +61,17 @@
     }
 
     private void onManageClick(View view) {
-        reminderListener.hideProgress();
+        // The list may have grown since the last bind, so the limit is checked again on the tap.
+        if (refreshAddButton()) {
+            reminderListener.hideProgress();
+        }
     }
 
     private void onAddClick(View view) {
-        if (isReminderAllowed()) {
-            // The third entry is read only after checking there are at least three, so short lists
-            // never index out of range.
-            if (reminders.size() >= 3 && reminders.get(2).getShowErrorView()){
+        UpadacRemindersItem timedReminder = timedReminder();
+        if (isReminderAllowed(timedReminder)) {
+            // There is no timed reminder when the list holds fewer than three reminders.
+            if (timedReminder != null && timedReminder.getShowErrorView()) {
                 reminderListener.setScreenEnabled(false);
             }
             if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
@@ -91,17 +91,46 @@
         }
     }
 
-    private boolean isReminderAllowed() {
+    private boolean isFooter(UpadacRemindersItem item) {
+        return FOOTER_TYPE.equalsIgnoreCase(item.getReminderTitle());
+    }
+
+    // The adapter's entries without the footer, in their existing order.
+    private List<UpadacRemindersItem> reminderRows() {
+        List<UpadacRemindersItem> rows = new ArrayList<>();
+        for (UpadacRemindersItem item : reminders) {
+            if (!isFooter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Disables the button and fades it to 60% opacity once the limit is reached; returns whether
+    // another reminder may be added.
+    private boolean refreshAddButton() {
+        boolean canAdd = reminderRows().size() < MAX_REMINDERS;
+        binding.buttonAddCustomReminder.setEnabled(canAdd);
+        binding.buttonAddCustomReminder.setAlpha(canAdd ? 1f : 0.6f);
+        return canAdd;
+    }
+
+    private UpadacRemindersItem timedReminder() {
+        List<UpadacRemindersItem> rows = reminderRows();
+        return rows.size() > TIMED_REMINDER_INDEX ? rows.get(TIMED_REMINDER_INDEX) : null;
+    }
+
+    private boolean isReminderAllowed(UpadacRemindersItem timedReminder) {
         // The session string wins when it is non-null and non-empty, otherwise the current dosage
-        // level is used; only a match with the resource string plus three or more entries leads to
-        // the time check. Example: with two entries the result is true.
+        // level is used; only a match with the resource string plus a third reminder leads to the
+        // time check. Example: with two reminders and the footer the result is true.
         if (itemView.getContext().getString(2131951627).equalsIgnoreCase(
                 TherapyState.sessionStringA != null && !TherapyState.sessionStringA.isEmpty()
                         ? TherapyState.sessionStringA : AssessmentUtils.getCurrentDosageLevel())
-                && reminders.size() >= 3) {
+                && timedReminder != null) {
             return ReminderScheduler.isSelectedTimeUpcoming(
-                    reminders.get(2).getReminderTime(),
-                    reminders.get(2).getReminderDate()
+                    timedReminder.getReminderTime(),
+                    timedReminder.getReminderDate()
             );
         } else {
             return true;
